A field value can be given as a function object, but only functions that declare exactly one argument work. A function that declares none, or more than one, is always rejected with a "not supported yet" message, although evaluation already takes an array of arguments. Please let these functions be used in job definitions by giving their arguments as a JSON array of strings, empty when the function takes none. A wrong number or kind of argument should be reported with a message that says what was expected. One-argument functions, including secret locator objects, must keep working exactly as they do now.

The function handling branches on the argument count that the function itself declares. With a count of one it reads the argument, evaluates and returns the value. With a count of zero it reports "Function with 0 arguments is not supported yet: " plus the key, and with any other count it reports the matching message for more than one argument. Both of those branches return null without looking at what the user wrote, so no input can satisfy such a function.

The limit sits in the reading, not in the evaluation. The one-argument branch already wraps its string in a String array before calling eval, and it passes that same array to getFunctionMessageForNoValue. The function type therefore has room for any number of arguments. What is missing is a way to write them in JSON and code that collects them from the parser.

For the written form I choose a JSON array of strings, with positions matching the order the function expects. An object with named arguments would need argument names, and nothing in this code suggests that a function carries any; it only gives a count. A single string with a separator would need escaping rules. An array maps directly onto the String array that eval takes, and an empty array is a natural way to write a function without arguments.

One-argument functions stay on the plain string form. I could also accept a one-element array for them, but that gives two spellings for the same thing and changes an input that is an error today. Nobody needs it to make the other functions usable, so an array given to a one-argument function still ends in "Function Argument should be a String; found: [".

The secret locator check also stays where it is, inside the one-argument case and ahead of the string check. An object argument there goes to handleSecretLocator under the same condition as now. I do not extend locators to elements of an array: that method moves the parser and reports errors on its own, on the assumption that the object is the function's whole argument, and inside an array that assumption fails.

The delicate part is the parser position. Today a problem with an argument is reported while the parser stands on the argument value, directly inside the function object. reportErrorAndSkip then skips from there, and its exact stopping rule lives in InterpretMessages, so I do not want to call it from a new nesting depth. If I report in the middle of an array, the skip probably ends somewhere other than where it ends for a string argument, and the fields that follow could be misread.

So I read the whole array first and remember only the first problem. Once the loop sees END_ARRAY, the parser is back at the depth of the function object, just as it is after a string value. Only then do I report. Elements that are themselves objects or arrays are passed over with skipChildren, which leaves the parser on their closing token and does nothing for scalars, so an inner closing bracket cannot be taken for the end of the argument array.

Success follows the same reasoning. After a string argument the present code calls nextToken once and returns the value, which for a well-formed function object leaves the parser on its END_OBJECT. After an argument array the current token is END_ARRAY, and one nextToken call lands on the same END_OBJECT. That lets a single evaluation step serve both forms, with the null-value message and the final advance kept together in one place.

Take a function Join that declares two arguments and the value {"Join":["a","b"]}. Under the present lines the count is 2, the last branch runs, the user gets "Function with >1 arguments is not supported yet: Join", and the method returns null. Under the new lines the token after the key is START_ARRAY, the loop collects a and b, the count matches, and eval receives those two strings in order. Whatever it returns becomes the text of the field.

Now take {"Join":["a",5,{"x":"y"}]}. The second element is a number, so the remembered problem is "Argument 2 of function Join should be a String; found: 5". The object is skipped as a unit and the loop ends on the outer END_ARRAY after three elements. The count is wrong as well, but the element message wins because it is more specific, and only one report is made for the field. With {"Join":["a"]} every element is fine, so the message is "Function Join should be given an array of 2 strings; found 1 element(s)".

A function without arguments behaves alike: [] gives an empty array to eval, while a plain string x after the key Now yields "Function Now should be given an empty array; found: x". The two old "not supported yet" texts disappear, since they are no longer true. That is a visible change for anyone who compares messages, but it only touches inputs that were failing anyway. Non-string elements such as numbers or null are refused rather than converted, in line with the string rule for a single argument.

There is one cost in reporting late. If the message carries the parser's location, it will probably point at the end of the array instead of the bad element. Naming the argument's position in the text makes up for that. An array that is never closed needs no handling of its own, because Jackson raises an IOException when the input ends inside it, and the method already declares that exception.

Nothing changes for callers. DomainObjectInterpreter builds this class and calls interpretWithFieldDescriptor with the parser, the descriptor and the builder, and that signature stays as it is. The descriptions of the class, of the function lookup and of the function handling do need to change, because they speak of a single argument only or say nothing of the argument count. Whether the repository already holds functions with other counts still has to be checked; if it does, they become usable without further work here.

Tests should pin down a two-argument call with its argument order, an empty array for a function without arguments, too few and too many elements, a non-string element, and a nested object among the elements. Each failing case should be followed by another field in the same object, compared with how a bad one-argument call behaves there, since the parser position is what is easiest to break. The one-argument string, the wrong-type message, the missing-value message and the secret locator path deserve checks that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON property value, read from a Jackson parser, into a domain property on a
  * DomainObjectBuilder, as directed by its FieldDescriptor. interpretWithFieldDescriptor reads the
- * next token and builds a text value from a string, a boolean, or a one-argument function object
- * such as a secret. It then applies the descriptor's mapping, then its transformer, and finally a
+ * next token and builds a text value from a string, a boolean, or a function object such as a
+ * secret. A function that declares one argument takes a plain string; a function that declares
+ * none or several takes an array of strings.
+ * It then applies the descriptor's mapping, then its transformer, and finally a
  * custom field identifier or a plain consume. Problems are reported through the shared
  * InterpretMessages, and the field is dropped whenever a step yields null. handleCalculatedFields
  * fills pattern-based fields from properties already on the builder, using defaults for any that
@@ -62,7 +64,8 @@
 	 */
 	private final InterpretMessages msgs;
 	/**
-	 * Looks up a function by the single key of a function object, for example "Secret".
+	 * Looks up a function by the single key of a function object, for example "Secret". The
+	 * argument count that the function declares decides which argument form is read.
 	 */
 	private final FunctionsRepo functionsRepo;
 
@@ -327,9 +330,11 @@
 	}
 
 	/**
-	 * Expects a function object such as {"Name":"arg"}. After START_OBJECT the next token is the
-	 * field name, which is used as the function key, and the argument is read after that. On
-	 * success the parser is moved past the argument before the value is returned.
+	 * Expects a function object such as {"Name":"arg"} for a function of one argument, or
+	 * {"Name":["arg1","arg2"]} for a function of several; a function without arguments is written
+	 * {"Name":[]}. After START_OBJECT the next token is the field name, which is used as the
+	 * function key, and the argument value is read after that. On success the parser is moved past
+	 * the argument value before the result is returned.
 	 */
 	private String  handleFunction(JsonParser jp, JsonToken currToken, DomainObjectBuilder domainObjectBuilder, FieldDescriptor desc) throws IOException {
 		Function funcData;
@@ -356,15 +361,12 @@
 				return null;
 			}
 
-			// Only functions with exactly one argument are evaluated; zero or several are
-			// reported.
-			int numArgs = funcData.getNumArgs(); 
-			if (numArgs==0){
-				String msg =  "Function with 0 arguments is not supported yet: " + funcKey;				
-				msgs.reportErrorAndSkip(msg , jp, domainObjectBuilder);
-				return null;
-			}else if (numArgs==1){					
-				JsonToken tok = jp.nextToken();
+			// The declared count picks the argument form: a plain string for exactly one
+			// argument, an array of strings for none or several.
+			int numArgs = funcData.getNumArgs();
+			JsonToken tok = jp.nextToken();
+			String[] args;
+			if (numArgs==1){
 
 				// An object argument is read as a secret locator, but only where the builder and
 				// EM data report that this is supported.
@@ -372,30 +374,47 @@
 					return handleSecretLocator(jp, domainObjectBuilder);
 				}
 
-				if (tok!=JsonToken.VALUE_STRING){
-					msgs.reportErrorAndSkip("Function Argument should be a String; found: " + jp.getText(), jp, domainObjectBuilder);
-					return null;
-				}
-				String arg = jp.getText();
-
-				String[] args =  {arg};
-				String val=funcData.eval(fact.getRequestCtxt(), args);       
-				// A null result uses the function's own message for a missing value, then skips.
-				if (val==null)	{
-					String msg = funcData.getFunctionMessageForNoValue(args);
-
-					msgs.reportErrorAndSkip(msg, jp, domainObjectBuilder);
-					return null;
-				}
-				
-				jp.nextToken();				
-				return val;
+				args=readSingleArgument(jp, tok, domainObjectBuilder);
 			}else{
-
-				msgs.reportErrorAndSkip("Function with >1 arguments is not supported yet: " + funcKey, jp, domainObjectBuilder);
+				args=readArgumentArray(jp, tok, funcKey, numArgs, domainObjectBuilder);
+			}
+
+			// A null array means the problem has already been reported.
+			if (args==null) {
 				return null;
 			}
-		}
+			return evaluateFunction(jp, funcData, args, domainObjectBuilder);
+		}
+	}
+
+	/**
+	 * Called with the parser on the last token of the argument value, which is the string itself
+	 * or the END_ARRAY of an argument array. On success the parser is moved one token further.
+	 */
+	private String evaluateFunction(JsonParser jp, Function funcData, String[] args, DomainObjectBuilder domainObjectBuilder) throws IOException {
+		String val=funcData.eval(fact.getRequestCtxt(), args);
+		// A null result uses the function's own message for a missing value, then skips.
+		if (val==null) {
+			String msg = funcData.getFunctionMessageForNoValue(args);
+
+			msgs.reportErrorAndSkip(msg, jp, domainObjectBuilder);
+			return null;
+		}
+
+		jp.nextToken();
+		return val;
+	}
+
+	/**
+	 * Reads the plain string argument of a one-argument function; null means that the token was
+	 * something else and has been reported.
+	 */
+	private String[] readSingleArgument(JsonParser jp, JsonToken tok, DomainObjectBuilder domainObjectBuilder) throws IOException {
+		if (tok!=JsonToken.VALUE_STRING){
+			msgs.reportErrorAndSkip("Function Argument should be a String; found: " + jp.getText(), jp, domainObjectBuilder);
+			return null;
+		}
+		return new String[] {jp.getText()};
 	}
 
 	/**
@@ -431,6 +450,61 @@
 		}
 
 		return secretLocator.toXmlString();
+	}
+
+	/**
+	 * Reads the argument array of a function that declares no argument or several, and leaves the
+	 * parser on its END_ARRAY. Null means that a problem has been reported.
+	 *
+	 * The array is always read to its end before anything is reported, so that skipping starts at
+	 * the same depth as it does for a plain string argument.
+	 */
+	private String[] readArgumentArray(JsonParser jp, JsonToken tok, String funcKey, int numArgs, DomainObjectBuilder domainObjectBuilder) throws IOException {
+		String expected = "Function " + funcKey + " should be given " + describeArgumentArray(numArgs);
+
+		if (tok!=JsonToken.START_ARRAY){
+			msgs.reportErrorAndSkip(expected + "; found: " + jp.getText(), jp, domainObjectBuilder);
+			return null;
+		}
+
+		List<String> args=new ArrayList<String>();
+		String problem=null;
+		int position=0;
+
+		for (JsonToken elem=jp.nextToken(); elem!=JsonToken.END_ARRAY; elem=jp.nextToken()) {
+			position++;
+			if (elem==JsonToken.VALUE_STRING) {
+				args.add(jp.getText());
+			}else {
+				// Only the first wrong element is kept for the message.
+				if (problem==null) {
+					problem = "Argument " + position + " of function " + funcKey + " should be a String; found: " + jp.getText();
+				}
+				// Passes over a nested object or array; does nothing for any other token.
+				jp.skipChildren();
+			}
+		}
+
+		// A wrong element is more specific than a wrong count, so it is reported first.
+		if (problem==null && position!=numArgs) {
+			problem = expected + "; found " + position + " element(s)";
+		}
+
+		if (problem!=null) {
+			msgs.reportErrorAndSkip(problem, jp, domainObjectBuilder);
+			return null;
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Words the expected argument array for error messages.
+	 */
+	private String describeArgumentArray(int numArgs) {
+		if (numArgs==0) {
+			return "an empty array";
+		}
+		return "an array of " + numArgs + " strings";
 	}
 
 	/**
